The serial-configuration layout (a 4-byte head followed by a send size and a receive size for each of ports 1 to 3) is spelled out several separate times. setSerialConfiguration repeats a near-identical block of roughly 25 lines for each port, each with its own hand-typed offsets. getSerialConfiguration uses a different set of literal offsets. A slip in any one copy would silently put one port's sizes in the wrong bytes.

The encoding should be rewritten so the layout is stated once and shared by reading and writing. The bytes sent, the values read and every result code must stay exactly as they are.

Today setSerialConfiguration writes each port through a small scratch buffer. It keeps a 4-byte little-endian ByteBuffer named IntManageBuffer and calls putInt with the send size. It then copies the four bytes of array() into cmdData one at a time, starting at a hard-coded offset. Next it rewinds with position(0), puts the receive size, copies again at a second hard-coded offset, and finally calls clear().

That sequence appears three times, once per case of the switch. The only differences between the copies are the offsets, written as sums like 0 + 4, 4 + 4, 8 + 4 and 12 + 4, plus a few comments.

getSerialConfiguration describes the same layout a fourth way. It reads getInt(4) and getInt(8) for element 0, getInt(12) and getInt(16) for element 1, and getInt(20) and getInt(24) for element 2.

Nothing ties these numbers together. The offsets are correct today, but the arrangement invites error. Someone touching one case could change 12 + 4 to 12 + 8 and still compile. Port 2's receive size would then overwrite port 3's send size, and the mistake would show up only as a wrong size on the device.

The rewind-and-copy dance also exists only because the scratch buffer is 4 bytes long. A comment in the port 1 block has to explain why position(0) is needed to avoid overflowing it. That is complexity the method does not need.

I want the layout written down in exactly one place. The rule is simple. Port n's send size sits at 4 + (n - 1) * 8 and its receive size 4 bytes later. That gives 4 and 8 for port 1, 12 and 16 for port 2, and 20 and 24 for port 3, matching every literal in both methods. I will put this in a private static configOffset(int portNo).

Beside it goes a private static putPortConfig(byte[] data, int portNo, SerialConfig config). This helper wraps the data array in a little-endian ByteBuffer and uses the absolute putInt(index, value) form to write the send size at configOffset(portNo) and the receive size at configOffset(portNo) + 4. Because the buffer wraps cmdData directly, the bytes land in place. There is no scratch array, no copy loop, no rewind and no clear.

Both helpers go right after init. They are static because they touch no instance state. They still name the inner SerialConfig type, which is fine for a parameter type and field reads.

Each of the three switch cases then shrinks to setting its existConfigPort flag and making one putPortConfig call with its own port number. The duplicate check and the early ERR_PARAMETER return stay exactly where they are. So does the default branch that skips port numbers outside 1 to 3.

With the scratch buffer gone, the IntManageBuffer declaration, its order call and the comment above them have nothing left to serve, so they go. The endianness explanation about 256 becoming 00 01 00 00 moves into the helper's comment, where the byte order is now actually set.

In getSerialConfiguration I keep the existing structure, the wrap-free allocate and put, and the element-by-element construction. I only replace the six literal getInt offsets with configOffset(1), configOffset(1) + 4, and so on. The comment above resData that lists offsets 4, 8, 12, 16, 20 and 24 stays true.

I considered a deeper rewrite, such as turning the switch into a loop over ports, or rebuilding getSerialConfiguration as a loop. The switch carries the per-port duplicate detection with three separate flags, and that logic has its own early-return order. Reshaping it risks changing which ERR_PARAMETER path a caller hits first, for no gain in layout safety. Keeping the switch and only collapsing the encoding bodies removes the real duplication while leaving the validation flow visibly untouched.

I also considered giving the helper an existing ByteBuffer instead of the raw array. That would require moving the cmdData allocation above the buffer setup, because cmdData is only created later. Passing the byte array avoids touching that ordering.

Here is one input under both versions. Take configs with portNo 1, send 256, recv 1024 in element 0, and ports 2 and 3 with zero sizes. The present code writes 00 01 00 00 into cmdData[4..7] via the scratch copy and 00 04 00 00 into cmdData[8..11], leaving the rest zero. The new code calls putPortConfig(cmdData, 1, ...). This writes little-endian 256 at index configOffset(1) = 4 and 1024 at index 8, which are the same bytes in the same places.

Here is a second input for the read side. Suppose the reply holds 00 02 00 00 at bytes 12 to 15. Today getInt(12) yields 512 for configs[1].sendBufferSize. Afterwards getInt(configOffset(2)) evaluates to getInt(12) and yields 512 as well.

Now the edge cases. Port numbers outside 1 to 3 never reach putPortConfig, because the default branch still does nothing. configOffset therefore never produces an index outside the 28-byte buffer; the highest write is 4 bytes at 24. A null element in configs still fails at the switch on configs[i].portNo, exactly as it does now, since the switch expression is unchanged.

Wrapping cmdData never changes its length or its head bytes, so bytes 0 to 3 stay zero. The comment saying so above the cmdData allocation stays accurate. The order setting matters just as before. Without order(LITTLE_ENDIAN) the helper would emit 00 00 01 00 for 256, so that call sits before both puts.

What callers see is unchanged. A successful open followed by setSerialConfiguration with three distinct ports still returns whatever the device returns. A duplicate port still returns ERR_PARAMETER before anything is sent. A missing port still fails the completeness check. getSerialConfiguration still fills elements 0 to 2 with ports 1 to 3. The existing job test should keep passing as is.

A focused test is worth adding alongside it, probably against whatever stub the job tests already use for DeviceCommon. It should capture the 28 bytes handed to ioctl for a configs array with distinct, non-symmetric sizes per port, such as 256/1024, 512/2048 and 4096/8192. Listing the elements in a shuffled port order, like 3, 1, 2, would prove placement follows portNo and not array index. The test should assert the exact byte image. A second check should feed that same image back as the get reply and assert that each element's portNo, sendBufferSize and recvBufferSize round-trips. That pins the single layout rule from both directions, so any future change to configOffset breaks both halves together.

@@ -73,6 +73,27 @@
 	}
 
 	/**
+	 * Offset of the given port's send size (port 1 to 3) in the 28-byte serial-configuration
+	 * data: the 4-byte head comes first, then 8 bytes per port. The receive size follows 4 bytes
+	 * later, so port 1 uses 4 and 8, port 2 uses 12 and 16, and port 3 uses 20 and 24.
+	 */
+	private static int configOffset(int portNo){
+	    return 4 + (portNo - 1) * 8;
+	}
+
+	/**
+	 * Writes one port's send size and receive size into the serial-configuration data at the
+	 * place configOffset gives, little-endian, so a size of 256 becomes bytes 00 01 00 00.
+	 */
+	private static void putPortConfig(byte[] data, int portNo, SerialConfig config){
+	    ByteBuffer buffer = ByteBuffer.wrap(data);
+	    // Must be set before the putInt calls; the default big-endian order would reverse the bytes.
+	    buffer.order(ByteOrder.LITTLE_ENDIAN);
+	    buffer.putInt(configOffset(portNo), config.sendBufferSize);
+	    buffer.putInt(configOffset(portNo) + 4, config.recvBufferSize);
+	}
+
+	/**
 	 * RegIOボードのオープン
 	 * @param no			open時のRegIOボード番号
 	 * @param mode			open時のオープンモード
@@ -177,18 +198,18 @@
             // so element 0 always holds port 1, element 1 port 2 and element 2 port 3.
             configs[0] = new SerialConfig();
             configs[0].portNo = 1;
-            configs[0].sendBufferSize = intManageBuffer.getInt(4);
-            configs[0].recvBufferSize = intManageBuffer.getInt(8);
+            configs[0].sendBufferSize = intManageBuffer.getInt(configOffset(1));
+            configs[0].recvBufferSize = intManageBuffer.getInt(configOffset(1) + 4);
 
             configs[1] = new SerialConfig();
             configs[1].portNo = 2;
-            configs[1].sendBufferSize = intManageBuffer.getInt(12);
-            configs[1].recvBufferSize = intManageBuffer.getInt(16);
+            configs[1].sendBufferSize = intManageBuffer.getInt(configOffset(2));
+            configs[1].recvBufferSize = intManageBuffer.getInt(configOffset(2) + 4);
 
             configs[2] = new SerialConfig();
             configs[2].portNo = 3;
-            configs[2].sendBufferSize = intManageBuffer.getInt(20);
-            configs[2].recvBufferSize = intManageBuffer.getInt(24);
+            configs[2].sendBufferSize = intManageBuffer.getInt(configOffset(3));
+            configs[2].recvBufferSize = intManageBuffer.getInt(configOffset(3) + 4);
 
         }
 
@@ -221,13 +242,6 @@
 
         //送信データは先頭4バイト + 4 * 6 = 28byte
         final int responseSize = 28;
-
-        //intByteBuffer
-        ByteBuffer IntManageBuffer = ByteBuffer.allocate(4);
-
-        // Little-endian, matching the layout getSerialConfiguration reads: a size of 256 becomes
-        // bytes 00 01 00 00.
-        IntManageBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         //送信データのポート別の取得フラグ。ポート番号をもとにセットする
         boolean existConfigPort1 = false;
@@ -250,35 +264,8 @@
                 {
                     // A second entry for port 1 returns ERR_PARAMETER before anything is sent.
                     existConfigPort1 = true;
-                    //送信用バッファのポート1の送信バッファサイズを設定
-                    IntManageBuffer.putInt(configs[i].sendBufferSize);
-                    //引数を分析し、送信用バッファに設定
-
-                    int offset = 0 + 4;
-                    int pos = 0;
-                    // Copies the 4 encoded bytes to cmdData[4..7]; array() gives the whole backing
-                    // array, which is exactly 4 bytes long.
-                    for (byte b : IntManageBuffer.array()) {
-                        cmdData[offset + pos] = b;
-                        pos++;
-                    }
-
-                    // Rewinds so the next putInt overwrites the same 4 bytes instead of
-                    // overflowing the 4-byte buffer.
-                    IntManageBuffer.position(0);
-                    //送信用バッファのポート１の受信バッファサイズを設定
-                    IntManageBuffer.putInt(configs[i].recvBufferSize);
-                    //インクリメントして、所持しているバッファサイズ領域に書き込み
-                    offset = 4 + 4;
-                    pos = 0;
-                    // The receive size goes to cmdData[8..11].
-                    for (byte b : IntManageBuffer.array()) {
-                        cmdData[offset + pos] = b;
-                        pos++;
-                    }
-
-                    //ByteBufferのバッファクリア
-                    IntManageBuffer.clear();
+                    // The send size goes to cmdData[4..7] and the receive size to cmdData[8..11].
+                    putPortConfig(cmdData, 1, configs[i]);
 
                 }else{
                     //ポート1のBufferSizeが既に設定されている場合エラーを返す。
@@ -291,31 +278,9 @@
                 if(!existConfigPort2)
                 {
                     existConfigPort2 = true;
-                    //送信用バッファのポート2の送信バッファサイズを設定
-                    IntManageBuffer.putInt(configs[i].sendBufferSize);
-                    //引数を分析し、送信用バッファに設定
-
-                    int offset = 8 + 4;
-                    int pos = 0;
                     // Port 2 uses offsets 12 to 15 for the send size and 16 to 19 for the receive
                     // size.
-                    for (byte b : IntManageBuffer.array()) {
-                        cmdData[offset + pos] = b;
-                        pos++;
-                    }
-
-                    IntManageBuffer.position(0);
-                    //送信用バッファのポート2の受信バッファサイズを設定
-                    IntManageBuffer.putInt(configs[i].recvBufferSize);
-
-                    offset = 12 + 4;
-                    pos = 0;
-                    for (byte b : IntManageBuffer.array()) {
-                        cmdData[offset + pos] = b;
-                        pos++;
-                    }
-                    //ByteBufferのバッファクリア
-                    IntManageBuffer.clear();
+                    putPortConfig(cmdData, 2, configs[i]);
 
                 }
                 else{
@@ -330,33 +295,9 @@
                 if(!existConfigPort3)
                 {
                     existConfigPort3 = true;
-                    //送信用バッファにポート3の送信バッファサイズを設定
-                    IntManageBuffer.putInt(configs[i].sendBufferSize);
-                    //引数を分析し、送信用バッファに設定
-
-                    int offset = 16 + 4;
-                    int pos = 0;
                     // Port 3 uses offsets 20 to 23 for the send size and 24 to 27 for the receive
                     // size.
-                    for (byte b : IntManageBuffer.array()) {
-                        cmdData[offset + pos] = b;
-                        pos++;
-                    }
-
-                    IntManageBuffer.position(0);
-                    //送信用バッファのポート3の受信バッファサイズを設定
-                    IntManageBuffer.putInt(configs[i].recvBufferSize);
-                    //インクリメントして、所持しているバッファサイズ領域に書き込み
-
-                    offset = 20 + 4;
-                    pos = 0;
-                    for (byte b : IntManageBuffer.array()) {
-                        cmdData[offset + pos] = b;
-                        pos++;
-                    }
-
-                    //ByteBufferのバッファクリア
-                    IntManageBuffer.clear();
+                    putPortConfig(cmdData, 3, configs[i]);
 
                 }
                 else{
